The side menu already fills in a title and icon for its navigation, invite, sign, customer service and reward rows, but it always hides them, and the only control a host screen has is one that hides the sign row again. Please let the host choose which of these rows appear, individually, both before the menu is first opened and later while it is in use. The choice should hold for the life of the menu object, including a request to hide the sign row made before the first opening. Hosts that choose nothing must keep seeing the menu as it is today.

The view setup gives the navigation, invite, sign, customer service and reward rows a title and an icon, and then sets the root of each one to View.GONE. The comment beside that code says that their ids are still passed to setClickResId, so a row only has to become visible for its taps to reach onViewClick. The rows are therefore prepared, and what is missing is a supported way for a host to turn one on.

The class offers only hideSign, which sets includeSignId.root to View.GONE. As setup has already done the same, that call changes nothing unless someone has made the row visible by reaching into the binding. It also works through uiBinding?.apply, so a call made before the view exists is silently dropped. MainActivity calls both showMenuUI and hideSign, so hideSign has to keep its name and signature and must still leave the sign row hidden.

A host could use uiBinding today, because that property is public. That route is awkward, because uiBinding is null until onViewCreated runs. A host that wants the invite row from the first opening would have to wait for the view and then know the name includeInvite and its root. Hosts should state which row they want, and the menu should work out when the view can take it.

I therefore keep the choice in the menu object, separate from the views. A nested enum, OptionalRow, names the five rows, and a private set, shownOptionalRows, holds those the host has asked for. The set starts empty, which reproduces the present state where all five rows are GONE. A host that never touches the new option gets the same menu as before.

The public entry point is setOptionalRowVisible, which takes a row and a Boolean. It adds the row to the set or takes it out, and then applies that row to the binding if there is one. Before the view exists only the set changes, and setup reads the set once the binding has been created. Afterwards the same call updates the row immediately, even with the menu on screen. A host can thus call it at any time and needs no knowledge of the window's state.

I considered a constructor parameter holding the rows to show. It would cover the first opening, but a host often learns later whether a row makes sense, for instance once some account data has arrived, and a fixed parameter cannot follow that. I also considered a show and hide pair per row in the manner of hideSign, but that means ten near-identical methods for five rows. One method with an enum argument stays small, and the when over OptionalRow is used as an expression, so the compiler insists on a branch for any row added later.

The step that touches the views is applyOptionalRow, a private extension on WindowsMainMenuBinding. It maps one row to its root view and sets View.VISIBLE or View.GONE according to the set. I make it work on a single row on purpose. If every call reapplied all five, a hideSign call would also reset any other row that existing code may have made visible through uiBinding. With the single-row form, hideSign still affects only the sign row.

Take a host that wants the invite row and acts before the first showMenuUI. Under the present lines uiBinding is null, so uiBinding?.includeInvite?.root?.visibility = View.VISIBLE does nothing, and setup would later set the row to GONE anyway. Under the new lines setOptionalRowVisible(OptionalRow.INVITE, true) leaves the set holding only INVITE. Setup then runs through the five enum values, so the invite root becomes VISIBLE and the other four become GONE.

The sign row shows the other side. Suppose the host turns SIGN on and then calls hideSign, both before the view exists. If hideSign still wrote only to the binding, the second call would be lost and the row would appear. So hideSign now delegates to setOptionalRowVisible(OptionalRow.SIGN, false), which takes SIGN out of the set, and setup leaves the row GONE. Once the view exists, hideSign hides the row at once, just as it does now.

Repeated calls are harmless, because adding a row that is already in the set, or taking out one that is absent, leaves the set as it was. Like hideSign, the new method may write to views, so hosts have to call it on the main thread, and I say so in its KDoc. The choice lives in the MainMenuWindow instance only. A host that creates a new menu has to state its rows again, which seems right, since the host owns that decision.

Three comments need to follow the behaviour. The header says that hide and hideSign do nothing before the view is created, which stops being true for hideSign. The note in onViewCreated should speak of row visibility changes in general, and the KDoc on hideSign should no longer claim that an early call has no effect. The comment about setClickResId stays in substance, because it explains why a newly visible row already responds to taps.

A test should first pin the default: after showMenuUI with no choices made, all five roots are GONE. It should then request INVITE before showMenuUI and expect only that root to be VISIBLE, and switch it off again afterwards and expect GONE. A further case should turn SIGN on, call hideSign before the first opening, and expect the sign root to be GONE. These checks can read the views through uiBinding, although whether the binding is ready as soon as showMenuUI returns depends on FullTranslateWindow and still has to be checked.

@@ -5,7 +5,8 @@
  * shows it. The window's onShow blurs bmp into the backdrop and starts the enter animations.
  * onViewClick maps a clicked id to a callback and then calls hide. hide plays the exit animations
  * and hides the window only when the backdrop fade ends. uiBinding stays null until the window's
- * view is created, so hide and hideSign do nothing before then.
+ * view is created, so hide does nothing before then. The optional rows start hidden, and the host
+ * picks the ones to show with setOptionalRowVisible, before or after the view is created.
  */
 package com.belvalix.shield.functions.widgets
 
@@ -53,6 +54,24 @@
     var uiBinding: WindowsMainMenuBinding? = null
 
     private var listener: FullTranslateWindow.OnHandleListener? = null
+
+    /**
+     * Menu rows that stay hidden unless the host turns them on with setOptionalRowVisible.
+     */
+    enum class OptionalRow {
+        NAVIGATION,
+        INVITE,
+        SIGN,
+        CUSTOM_SERVICE,
+        REWARD
+    }
+
+    /**
+     * The optional rows the host wants to see. Kept apart from the views, so that a choice made
+     * before the view is created is not lost.
+     */
+    private val shownOptionalRows = mutableSetOf<OptionalRow>()
+
     /**
      * When null, taps on menu rows only close the menu.
      */
@@ -69,7 +88,8 @@
         if (menuUI == null) {
             menuUI = FullTranslateWindow(mContext, R.layout.windows_main_menu, object : FullTranslateWindow.OnHandleListener {
                 override fun onViewCreated(view: View) {
-                    // From here on, hide and hideSign can act on the views.
+                    // From here on, hide can act on the views, and row visibility changes reach
+                    // them directly.
                     uiBinding = WindowsMainMenuBinding.bind(view)
                     initViews()
                 }
@@ -112,27 +132,24 @@
 
                         includeNavigation.tvTitle.text = gtr(R.string.menu_navigation)
                         includeNavigation.ivIcon.setImageResource(R.mipmap.menu_navigation)
-                        // Navigation, invite, sign, customer service and reward rows get a title
-                        // and icon but are hidden with GONE. Their ids are still passed to
-                        // setClickResId, so making a row visible is enough for its taps to reach
-                        // onViewClick.
-                        includeNavigation.root.visibility = View.GONE
 
                         includeInvite.tvTitle.text = gtr(R.string.menu_invite)
                         includeInvite.ivIcon.setImageResource(R.mipmap.menu_invite)
-                        includeInvite.root.visibility = View.GONE
 
                         includeSignId.tvTitle.text = gtr(R.string.menu_sign)
                         includeSignId.ivIcon.setImageResource(R.mipmap.menu_sign)
-                        includeSignId.root.visibility = View.GONE
 
                         includeCustomService.tvTitle.text = gtr(R.string.menu_custom_service)
                         includeCustomService.ivIcon.setImageResource(R.mipmap.menu_service)
-                        includeCustomService.root.visibility = View.GONE
 
                         includeReward.tvTitle.text = gtr(R.string.menu_reward)
                         includeReward.ivIcon.setImageResource(R.mipmap.menu_reward)
-                        includeReward.root.visibility = View.GONE
+
+                        // Navigation, invite, sign, customer service and reward rows always get a
+                        // title and icon, but only those the host asked for are shown. Their ids
+                        // are always passed to setClickResId, so making a row visible is enough
+                        // for its taps to reach onViewClick.
+                        OptionalRow.values().forEach { applyOptionalRow(it) }
 
                         includeFeedBack.tvTitle.text = gtr(R.string.menu_feedback)
                         includeFeedBack.ivIcon.setImageResource(R.mipmap.menu_feedback)
@@ -298,6 +315,33 @@
     }
 
     /**
+     * Shows or hides one optional row. Before the view is created the choice is only remembered,
+     * and initViews applies it. After that the row changes at once. Call it on the main thread.
+     */
+    fun setOptionalRowVisible(row: OptionalRow, visible: Boolean) {
+        if (visible) {
+            shownOptionalRows.add(row)
+        } else {
+            shownOptionalRows.remove(row)
+        }
+        uiBinding?.applyOptionalRow(row)
+    }
+
+    /**
+     * Touches only the given row, so the other rows keep whatever visibility they have.
+     */
+    private fun WindowsMainMenuBinding.applyOptionalRow(row: OptionalRow) {
+        val rowView: View = when (row) {
+            OptionalRow.NAVIGATION -> includeNavigation.root
+            OptionalRow.INVITE -> includeInvite.root
+            OptionalRow.SIGN -> includeSignId.root
+            OptionalRow.CUSTOM_SERVICE -> includeCustomService.root
+            OptionalRow.REWARD -> includeReward.root
+        }
+        rowView.visibility = if (row in shownOptionalRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * False until showMenuUI has built the window for the first time.
      */
     val isShowing: Boolean
@@ -338,13 +382,11 @@
     }
 
     /**
-     * Hides the sign row at runtime. It has no effect before the view is created, and initViews
-     * already sets this row to GONE.
+     * Hides the sign row, which is also its default state. A call made before the view is created
+     * is remembered, as with setOptionalRowVisible.
      */
     fun hideSign() {
-        uiBinding?.apply {
-            includeSignId.root.visibility = View.GONE
-        }
+        setOptionalRowVisible(OptionalRow.SIGN, false)
     }
 
 
